At the end of server start, the engine and the connection cache are each published in the naming service by a separately spelled-out call, though only the kind and the object differ. State the publishing step once, so the two entries cannot drift apart, with names, kinds and order unchanged.

Once connectors and collaborations are started, start publishes two objects. Each publication calls naming.rebind with a freshly built one-element NameComponent array and the result of OrbObjActivator.registerObject. The two statements have the same shape, and what really distinguishes them, an empty kind against "ConnectionCache", sits inside nested constructor calls, so the comment above has to spell it out. Anyone who changes how a name is composed must remember to do it in both places, or clients find one entry and miss the other.

I want a small private helper that takes the naming context, an id, a kind and an object reference, builds the one-component name and rebinds it. I pass the id in and don't read the static serverName, because start already has the value as name and the helper then depends only on its arguments. Registration stays in start: if the helper took the servant, I would have to choose a parameter type that suits both Engine and IdlConnectionCache, whereas a reference that rebind accepts is simply an org.omg.CORBA.Object. A loop over kinds and objects would be heavier than two short calls.

With the name TESTSERVER, the present lines bind the engine under id TESTSERVER with kind "" and the cache under id TESTSERVER with kind "ConnectionCache". The new lines produce the same two names in the same order, still ahead of the ready message. It has to remain a rebind: a plain bind would fail when an entry from an earlier run is still there. The helper declares throws Exception as start's neighbours do, so a naming failure still leaves start as the same exception.

The remark about replacing an old binding belongs with the helper, while the remark about the shared id stays by the two calls. A test should resolve both names after start and check that each gives a live reference, then start again under the same name and check that the second start does not fail on the existing entries.

@@ -62,11 +62,9 @@
         startBroker();
         engine.startConnectors();
         engine.startCollaborations();
-        // Rebind replaces a binding left under the same name. The engine has an empty kind, and
-        // the connection cache has the same id with kind "ConnectionCache".
-        naming.rebind(new NameComponent[] {new NameComponent(name, "")}, OrbObjActivator.registerObject(engine));
-        naming.rebind(new NameComponent[] {new NameComponent(name, "ConnectionCache")},
-            OrbObjActivator.registerObject(new IdlConnectionCache()));
+        // Both have the server's name as id and differ only in the kind.
+        rebind(naming, name, "", OrbObjActivator.registerObject(engine));
+        rebind(naming, name, "ConnectionCache", OrbObjActivator.registerObject(new IdlConnectionCache()));
         CxContext.log.logMsg("Server " + name + " ready");
     }
 
@@ -86,6 +84,16 @@
                 Thread.sleep(100);
             }
         }
+    }
+
+    /**
+     * Binds the object under a name of one component with the given id and kind,
+     * replacing a binding left under the same name.
+     */
+    private static void rebind(NamingContext naming, String id, String kind, org.omg.CORBA.Object ref)
+            throws Exception {
+        NameComponent[] path = {new NameComponent(id, kind)};
+        naming.rebind(path, ref);
     }
 
     /**
